The bubble's intrinsic size can only come from the stored preview codes that loadImage reads. Callers have no way to give a size of their own. A load that takes the direct-cache path also keeps whatever size an earlier load left behind. Callers should be able to fix the preview size themselves, and clear it again, the same way they already set tint, side and insets.

Today the only source of the bubble's intrinsic size is `cachedSize`. The field's own comment says it is set on the stored-code path of loadImage and kept across later loads that take the other path. createDrawable passes it straight to `bubble.setIntrinsicSize`. So a view that gets its bitmap from the direct cache read shows either no intrinsic size (null) or a stale size from a previous label. No public method lets a caller set it directly. The other drawable settings (side, insets, tint) each have a public setter that stores the value and pushes it into the current drawable. The size is the one setting missing from that pattern.

I want a caller-supplied size that takes precedence over `cachedSize` whenever it is set. Overwriting `cachedSize` directly from a setter would not hold up, because the next stored-code load would silently replace the caller's value. So I keep a separate private field for the fixed size. A small helper picks the fixed size first and falls back to `cachedSize`. createDrawable uses that helper, so every bitmap that arrives later gets the same answer. The new public `setPreviewSize` follows the shape of `setDrawableTint`: it stores the value, and if the current drawable is a BubbleDrawable it pushes the effective size into it. Unlike tint, a size change affects measurement, so it calls `requestLayout` before `invalidate`. I copy the incoming Point so that a caller mutating its own instance afterwards cannot change the view behind its back. Passing null clears the override. That is the natural way to go back to the code-derived size.

Edge cases first. In edit mode the drawable is a plain FadingImageDrawable, so the instanceof check skips the push, as it already does for the other setters. If both the fixed size and `cachedSize` are null, the helper yields null and `setIntrinsicSize` receives exactly what createDrawable passes it today. Existing callers only use loadImage and setDrawableTint, so their behaviour is unchanged unless they opt in. The comment on `cachedSize` currently says createDrawable passes it to setIntrinsicSize. That is no longer always true, so I reword it to say createDrawable falls back to it.

For an example, take a stored-code load where computeSize returns 120×80. The bubble gets 120×80 both today and with the new lines. If the caller then calls setPreviewSize with 200×100, the visible bubble switches to 200×100 at once, and the next bitmap's drawable is built at 200×100 too. A later stored-code load still updates `cachedSize` but does not override the fixed 200×100. Calling setPreviewSize(null) brings back whatever `cachedSize` holds, 120×80 here. Today the setPreviewSize step has no equivalent: the size stays 120×80 no matter what the caller wants.

A test should pin these down. A fixed size wins over the computed one, both for the current drawable and for drawables created later. Clearing with null restores the computed size. Mutating the Point after passing it changes nothing.

@@ -36,9 +36,13 @@
 	private String imageKey;
 	/**
 	 * Set only on the stored-code path of loadImage, and kept across later loads that take the
-	 * other path; it may be null when createDrawable passes it to setIntrinsicSize.
+	 * other path; it may be null when createDrawable falls back to it for setIntrinsicSize.
 	 */
 	protected Point cachedSize;
+	/**
+	 * Size given by the caller through setPreviewSize; when set it is used instead of cachedSize.
+	 */
+	private Point fixedSize;
 
 	public ContentPreviewImageView(Context context) {
 		super(context);
@@ -153,6 +157,28 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Fixes the intrinsic size of the bubble regardless of what loadImage computes. Passing null
+	 * drops the fixed size and falls back to the size taken from the stored codes.
+	 */
+	public final void setPreviewSize(Point size) {
+		this.fixedSize = size != null ? new Point(size.x, size.y) : null;
+
+		Drawable d = getDrawable();
+		if (d != null) {
+			if (d instanceof BubbleDrawable) {
+				BubbleDrawable bubble = (BubbleDrawable) d;
+				bubble.setIntrinsicSize(previewSize());
+			}
+		}
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	private Point previewSize() {
+		return fixedSize != null ? fixedSize : cachedSize;
+	}
+
 	@Override
 	protected final BitmapPairDrawable createDrawable(Bitmap bmp, String cacheKey) {
 		BitmapPairDrawable imd;
@@ -165,7 +191,7 @@
 			imd = new BubbleDrawable(bmp, this.alpha);
 			BubbleDrawable bubble = (BubbleDrawable) imd;
 			bubble.setInsets(this.offsetX, this.offsetY);
-			bubble.setIntrinsicSize(cachedSize);
+			bubble.setIntrinsicSize(previewSize());
 			bubble.setBackgroundColor(this.tint);
 		}
 
